A deep link that reaches the splash screen while it is already running is lost. The activity writes a log entry and carries on with the intent it started with, so the user lands on the default screen instead of the album they tapped.

A link delivered to the running splash should replace the earlier intent. If it uses the scheme that already opens MainActivity directly, it should do so even when routing has begun, and no second screen should follow it. A new intent without data must not discard an earlier link. Links with other schemes should not restart routing.

At present onNewIntent calls super.onNewIntent and then LoggingHolder.writer.write(), and nothing more. It never calls setIntent, so getIntent keeps returning the intent that created the activity. routeByScheme reads activity.intent.data?.scheme, which means that it always decides on the first intent, however many have arrived since.

Take a start from the launcher, where intent.data is null, followed by a link to album 42 in the app's own deep-link scheme while the splash is still up. Under the present lines the scheme stays null, the when takes its else branch, and startNextScreen runs as if no link existed. The link to album 42 reaches nothing but the log call. What I want is for that link to open MainActivity with album 42.

Calling setIntent is necessary but covers only half of the problem. If the link arrives before routeByScheme runs, replacing the intent is enough, because routeByScheme then reads the new scheme by itself. If the link arrives after routeByScheme has chosen the else branch, the scheme is not read again and startNextScreen is already launched. I therefore need to know whether routing has begun, and a routingStarted flag on the activity, set just before the scheme is read, tells me that. It belongs on the instance and not in the companion, because each splash is routed separately.

The second case also has a race to settle. startNextScreen is a suspend function, launched on a new CoroutineScope whose Job is thrown away today. I know that it can call activity.openMain(), so if I opened MainActivity for the link and left that coroutine alone, it could open a screen again afterwards. Keeping the Job in nextScreenJob lets the deep-link branch cancel it first. routeByScheme runs on the activity's observer path and the coroutine uses Dispatchers.Main, so all of this probably happens on the main thread, and onNewIntent can only come in before the coroutine starts or while it is suspended.

The simplest alternative is to call routeByScheme again from onNewIntent. I decide against it for two reasons. It would run the prepareSession block a second time when the server config is enabled, and for any link outside the deep-link scheme it would launch a second startNextScreen beside the first. Moving only the scheme decision into openByScheme avoids both. routeByScheme passes it the launch of startNextScreen as the fallback, while onNewIntent passes an empty lambda, so the scheme is still compared in a single place.

A new intent does not always carry a link. Tapping the launcher icon while the splash holds the link to album 42 can deliver an intent whose data is null. If I accepted that intent, activity.intent.data?.scheme would become null and a link that had not been opened yet would vanish, which is the same loss in reverse. So onNewIntent returns early when intent?.data is null, after the log write, and the earlier link survives. That check also covers a null intent, which the parameter type allows.

Data with another scheme is the middle case. It replaces the held intent, so later readers of getIntent see the latest data, but openByScheme then runs the empty lambda and the coroutine in progress continues undisturbed. openMain probably forwards the data of the activity's intent, in which case startNextScreen hands over the newer data when it gets there. If such data arrives before routing, routeByScheme reads it and takes the same fallback as today.

With the new lines the example works out as follows. When the link to album 42 comes first and routing second, routeByScheme sees the deep-link scheme and calls openMain, and nextScreenJob is still null, so the cancel call does nothing. When routing comes first, onNewIntent stores the link, finds routingStarted true, cancels the Job and calls openMain. A splash that receives no further intent behaves as before: routeByScheme makes the same choice from the same scheme, and the coroutine runs on the same dispatcher.

Two things outside these lines still have to be checked. Cancellation is cooperative, so startNextScreen must suspend in cancellable calls and must not swallow CancellationException; otherwise it could still go on to open its screen. Also, onNewIntent is called only if the manifest launch mode or the intent flags reuse the running splash. The existing override suggests that this does happen, but I would confirm it.

Tests should pin down the order of events more than the individual calls. One sends the link before routeByScheme and one sends it after, while startNextScreen is suspended, and each expects exactly one start of MainActivity carrying album 42. A third starts with the link, delivers an intent without data, and expects the link to be kept. A fourth delivers another scheme after routing and expects that startNextScreen is neither cancelled nor launched twice. The deep-link case after routing should also assert that prepareSession is not launched again.

@@ -5,7 +5,8 @@
  * reads defaults from R.xml.remote_config_defaults into a map, applies them, and starts a fetch
  * reported to a ConfigFetchHandler. In every case it starts the view model and routes its
  * routeEvent and loadEvent through SplashRouter. routeByScheme sends weversealbums deep links
- * straight to MainActivity.
+ * straight to MainActivity. A new intent that carries data replaces the one the splash holds, and
+ * such a deep link is followed even if routing has already begun.
  */
 package co.evlera.album.ui.splash
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -61,8 +63,8 @@
         /**
          * A session is prepared in the view model scope only when the server config prefs are
          * enabled and AppInfo2 is ready; this runs independently of routing. An intent with no
-         * data has a null scheme, so it takes the else branch and goes through startNextScreen on
-         * a main-thread scope.
+         * data has a null scheme, so openByScheme leaves it to the fallback, which runs
+         * startNextScreen on a main-thread scope.
          */
         fun routeByScheme(activity: SplashActivity) {
             val viewModel = activity.viewModel
@@ -72,18 +74,43 @@
                     prepareSession(viewModel)
                 }
             }
+            // The intent is read below, so a link delivered after this point is followed by
+            // onNewIntent.
+            activity.routingStarted = true
+            openByScheme(activity) {
+                // Kept so that a deep link delivered while this runs can cancel it.
+                activity.nextScreenJob = CoroutineScope(Dispatchers.Main).launch {
+                    startNextScreen(activity)
+                }
+            }
+        }
+
+        /**
+         * Opens MainActivity at once if the activity's current intent holds a deep link, and
+         * otherwise runs onOtherScheme. A startNextScreen run still in progress is cancelled
+         * first, so that it does not open another screen after MainActivity.
+         */
+        private fun openByScheme(activity: SplashActivity, onOtherScheme: () -> Unit) {
             when (activity.intent.data?.scheme) {
                 "weversealbums" -> {
+                    activity.nextScreenJob?.cancel()
                     activity.openMain()
                 }
-                else -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        startNextScreen(activity)
-                    }
-                }
-            }
-        }
-    }
+                else -> onOtherScheme()
+            }
+        }
+    }
+
+    /**
+     * Set by routeByScheme just before it reads the intent. While this is false, a replaced intent
+     * needs no further handling, because routeByScheme will read it.
+     */
+    private var routingStarted = false
+
+    /**
+     * The latest startNextScreen run. It stays null until routeByScheme launches one.
+     */
+    private var nextScreenJob: Job? = null
 
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_splash, null, false)
@@ -253,9 +280,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent delivered to this running instance only triggers the log write. It is not
-        // routed again, and getIntent still returns the old intent because setIntent is not
-        // called.
         LoggingHolder.writer.write()
+        // An intent without data, such as a launcher tap, must not replace a link that is still
+        // waiting to be opened.
+        if (intent?.data == null) {
+            return
+        }
+        setIntent(intent)
+        // Once routing has begun, only a deep link changes the destination. For any other scheme
+        // the startNextScreen run in progress is left alone.
+        if (routingStarted) {
+            openByScheme(this) {}
+        }
     }
 }
